MainActivity can only ever be injected from the real Dagger graph. The build runs plain Dagger rather than Hilt's processors, so the usual Hilt test tools for swapping modules or bindings are not available. An instrumented or Robolectric test that launches MainActivity therefore always gets production dependencies, with no seam for fakes. We want a test to be able to supply its own way of filling MainActivity's injected members before the activity starts, and to switch back to the graph afterwards. Normal runs must behave exactly as they do now.

Today the constructor registers a context-available listener that calls inject(). The first time inject() runs, it flips the injected flag and then does one thing: it casts generatedComponent() to MainActivity_GeneratedInjector and calls injectMainActivity on the activity. There is no branch and no hook. Whatever component the ActivityComponentManager builds is the only source of MainActivity's fields.

That is the cause of the gap. Hilt normally covers it with its testing artifacts, which generate replacement components. The class comment says this base is written by hand because Hilt's processors do not run, so those replacements do not exist here either. The only point where a test could step in is the member-injection call inside inject(). Everything else in this class is plumbing that has to stay as it is.

I am adding a private, static, volatile slot holding a small nested interface with a single injectMainActivity(MainActivity) method. When the slot is set, inject() hands the activity to it and returns without touching generatedComponent(). When it is null, inject() does exactly what it does now. Two package-private static methods set and clear the slot, and both are marked @VisibleForTesting. That annotation comes from androidx.annotation, which the file already uses for @CallSuper, so it only needs its import. Because the interface has one method, Kotlin tests in com.dordarix.ui can pass a lambda.

I considered other routes. One is making inject() itself the override point, since it is protected and not final, so a test subclass could override it. But tests launch MainActivity itself, not a subclass, so that does not help. Another is letting a test substitute the ActivityComponentManager. componentManager() is final and builds the manager from the activity, and a swapped manager would also change the SavedStateHandleHolder taken in onCreate and the factory from getDefaultViewModelProviderFactory(). That is far more than member injection. A static slot read once per inject() call is the narrowest seam.

For ordering, injected is still set to true before anything else, so repeat or re-entrant calls still do nothing whichever path is taken. I read the volatile field into a local once, so a test clearing it mid-call cannot make one activity see half of each path. The slot is read when inject() runs, which is when the context becomes available, not at construction. The comments on the setters describe it that way. An activity that has already been injected keeps what it has, and clearing the slot affects only later injections. The slot is static, so a test that forgets to clear it leaks into the next test. The doc comment points tests at the reset method for their teardown.

What does not change is also worth stating. ViewModels still come from the graph through getDefaultViewModelProviderFactory(), and onCreate still asks componentManager() for the SavedStateHandleHolder. So a test using the override probably still needs the application's graph to be buildable for those parts. I mention that in the setter's comment so nobody expects the override to cover ViewModels.

Two examples. With the slot unset, the first call gives injected == true and calls injectMainActivity on the generated component. A second call sees injected == true and returns, which is the same as today. With the slot set to a lambda that assigns a fake to one field, the first call gives injected == true and the lambda runs once. generatedComponent() is not called from inject(), so any field the lambda leaves unset stays at its default. A second call again does nothing.

A test should check three things. With the slot set, the injector runs exactly once per activity even if inject() is called again, and the activity sees the fake. After the reset method runs, a newly launched activity is filled from the graph again. With the slot never set, injection is indistinguishable from the current behaviour.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -35,6 +36,12 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * When set, fills the injected members of every MainActivity injected afterwards in place of the
+   * graph. Null, the default, means members come from the graph as usual.
+   */
+  private static volatile MainActivityInjector injectorOverride;
 
   Hilt_MainActivity() {
     super();
@@ -81,9 +88,15 @@
 
   protected void inject() {
     if (!injected) {
-      // Set before the cast and the call, so a repeat call, or one made from within injection,
-      // does nothing.
+      // Set before the override check, the cast and the call, so a repeat call, or one made from
+      // within injection, does nothing.
       injected = true;
+      MainActivityInjector override = injectorOverride;
+      if (override != null) {
+        // The override alone fills the members; the graph is not asked for them.
+        override.injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+        return;
+      }
       ((MainActivity_GeneratedInjector) this.generatedComponent()).injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
     }
   }
@@ -92,4 +105,25 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /** Fills the injected members of a MainActivity in place of the graph. */
+  interface MainActivityInjector {
+    void injectMainActivity(MainActivity activity);
+  }
+
+  /**
+   * Makes every MainActivity injected after this call take its members from the given injector
+   * instead of the graph. An activity already injected keeps what it has. ViewModels still come
+   * from the graph. Tests should call resetInjectorForTesting() when they finish.
+   */
+  @VisibleForTesting
+  static void setInjectorForTesting(MainActivityInjector injector) {
+    injectorOverride = injector;
+  }
+
+  /** Restores injection from the graph for every MainActivity injected after this call. */
+  @VisibleForTesting
+  static void resetInjectorForTesting() {
+    injectorOverride = null;
+  }
 }
